The cache step of splash order selection reuses whatever order cache is already in memory, even when that cache holds nothing for the current launch type. The launch then counts as having no cache, although nothing was loaded for its type. Give such a launch one load attempt for its own type before it is treated as a miss, and leave launches the held cache can serve without extra loading.

The loading step in `executing` asks a single question: does `SplashAdPreloadModel.hasOrderCache()` say that some cache is held? If so, it skips `initPreloadCacheResponse`. Yet that call takes `mModel.getLaunchType()`, so loading probably depends on the launch type, while the condition guarding it ignores the type entirely. A cache left in memory by a launch of another type is enough to suppress the load. The narrower checks that follow can then fail and return the no-cache result without any attempt to load for the current type.

Take a held cache with orders only for some other launch type. At present `hasOrderCache()` is true, its negation is false, and no load happens. With the new condition, `hasOrderCache()` is true but `OrderUtils.hasOrderInCache(mModel.getLaunchType())` is false, so `initPreloadCacheResponse` runs once for the current type. If the held cache does contain an order for this type, both answers are true and the step returns early, with no load, as now. If nothing is held, the first answer is false and the load runs exactly as it does today, with the same log text.

I want the decision made in the loading step, not as a retry after a failed check. The attempt then stays between the existing start and end timing marks, and the checks afterwards judge whatever cache is present once loading is over. A retry further down would need the no-cache check repeated, because a load can leave nothing behind. Loading on every launch would be simpler still, but it would throw away the benefit of reusing a cache that already serves the launch. A small private helper, `initCacheIfNeed`, keeps the two conditions readable and gives the single load call one home.

The attempt has to be bounded. The helper contains one call and no loop, so a launch type that truly has no orders costs one extra load per run of this step and then falls through to the checks as before. That cost is new for such launches and falls in the launch path, so it shows up in the timing between the two marks. I also have to confirm that `initPreloadCacheResponse` really reads again when a cache is already held, and that replacing the held one harms no other reader. If it returns early in that case, the outcome is simply today's miss. If it leaves no cache at all, the miss may be reported under a different code than before.

The header comment says that loading happens only if none is held, which stops being true, so it needs the second condition. Tests should pin down three cases by counting load calls: no cache held gives one, a held cache with an order for the launch type gives zero, and a held cache without one gives exactly one, even when the load brings nothing useful. A further case should let that load supply a suitable order and expect the later checks to see it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a usable local order cache exists for the current launch type, as the
  * cache-reading step of order selection. beforeExecute clears shared reporter, extra-time and
- * linkage state. executing loads the preload cache once if none is held, then applies three
+ * linkage state. executing loads the preload cache once if none is held, or if the held one has
+ * no order for the current launch type, then applies three
  * successively narrower checks; each failing check sends its own code to the chain report and
  * returns the no-cache result. Only when all three pass does it clear the model's no-cache flag
  * and store today's index, which the first-brush task later reads from the model. afterExecute
@@ -52,13 +53,8 @@
         QAdTimeLogUtil.getInstance().logSerial("initPreloadCacheResponse start");
 
         // 初始化本次的缓存
-        if (!SplashAdPreloadModel.hasOrderCache()) {
-            QAdLog.i(TAG, "initPreloadCacheResponse");
-            // Loading happens only when no cache is held yet, so a cache already in memory is
-            // reused. The check is repeated after loading because loading can still leave no
-            // cache.
-            SplashAdPreloadModel.initPreloadCacheResponse(mModel.getLaunchType());
-        }
+        // The checks below run again after this step because loading can still leave no cache.
+        initCacheIfNeed();
         QAdTimeLogUtil.getInstance().logSerial("initPreloadCacheResponse end");
         OVBSplashMReport.reportSelectDot("8");
 
@@ -107,6 +103,23 @@
     }
 
     /**
+     * Loads the preload cache for the current launch type unless the cache in memory can already
+     * serve it. A held cache without any order for this launch type does not count as usable, so
+     * it gets one load attempt as well. There is never more than one load per call; whether it
+     * brought anything is left to the checks in executing.
+     */
+    private void initCacheIfNeed() {
+        if (!SplashAdPreloadModel.hasOrderCache()) {
+            QAdLog.i(TAG, "initPreloadCacheResponse");
+        } else if (!OrderUtils.hasOrderInCache(mModel.getLaunchType())) {
+            QAdLog.i(TAG, "initPreloadCacheResponse, held cache has no order for launch type");
+        } else {
+            return;
+        }
+        SplashAdPreloadModel.initPreloadCacheResponse(mModel.getLaunchType());
+    }
+
+    /**
      * Maps the boolean to a result code. With cache the code is always 1. Without cache it is 1
      * when the no-cache online select switch is on, otherwise 3, so a missing cache yields 3 only
      * when that switch is off.
